A manual context saved under a contract alias, such as ESZ6 with product ES and today's trading day, is never found when a chart of that product asks for its context by product root. Only an entry whose key is the root itself can be carried over, so the trader's bias and day type go missing.

Today's contexts for the product should be considered whatever alias they were saved under. A usable entry stored under the root stays first choice. Otherwise the chart's own contract should win, then the most recently updated entry.

The store keeps one entry per alias: put ends in entries.put(entry.alias, entry). retarget, however, starts with entries.get(symbolRoot), so it looks a product root up in a map whose keys are aliases. The two only meet when the alias happens to be spelled exactly like the root, or when a persisted seed uses some other key.

The rest of retarget shows that this is narrower than intended. It checks that the entry's symbolRoot field equals the requested root, that the alias resolves to that product, and then works out sameContract to decide which fields survive. None of that work is worth much if the alias is nearly always the bare root. The comment's own example, an entry with alias MESM26 under ES, cannot come about through put, because put files that entry under MESM26.

Take an entry with alias ESZ6, symbolRoot ES and trading day 2026-12-17, saved through put. With a nowMillis that falls on that trading day, retarget("ES", "ESZ6", nowMillis) asks the map for ES, gets null and returns null. The entry is for the right product, the right day and even the right contract, yet the chart receives nothing.

Under the new lines the same call first finds no entry under ES, then goes through the stored values. The ESZ6 entry has symbolRoot ES and today's trading day, and its alias should resolve to product ES, so it is chosen. sameContract compares ESZ6 with ESZ6, which is presumably true, so the nearest level, the nodes and the levels come along as well as the bias.

The simplest alternative is to make put file entries under symbolRoot. I reject that because the alias key is relied on elsewhere: the context host reads all().get(alias) and removes by alias, and snapshot is called with an alias such as ESZ6. It would also let an entry for one contract overwrite the entry for another. The keys stay as they are and only the lookup gets wider.

A second index from product to aliases is the other candidate. It would have to be kept in step with seeding, put and remove, and that is a lot of bookkeeping for a small map of hand-entered contexts. Going through the values when the direct lookup fails is enough, and the direct lookup is still tried first.

Once several entries can qualify, the choice needs a rule. The context host already has a by-product lookup that takes the first match from the map, and that order is arbitrary. I do not want a chart's context to depend on hash order. So an entry for the chart's own contract ranks highest, since it is the only kind whose levels can be carried, and after that the larger updatedAt wins. If both are equal, the alias decides, purely so that the answer is stable.

The entry stored directly under the root needs thought, because one could argue that a contract match should beat it. I keep it in front. Every call that gets a context today gets it from that entry, and those calls should go on getting the same one. The new search only runs where retarget would have returned null for want of a usable direct entry.

Usable is the important word there. A direct entry left over from yesterday fails the trading day test and today ends the call with null. With the new lines it is merely passed over, so a context saved today under ESZ6 can still be found. The same holds for a direct entry whose symbolRoot field is missing or names another product. To make both paths judge entries identically, the product, day and alias checks sit in one private predicate, used for the direct entry and for the search.

For a second example, suppose MESM26 and ESH26 are both stored for today with symbolRoot ES, ESH26 having the later updatedAt, and the chart market is ESM26. At present the call returns null. Afterwards neither entry is the chart's contract, so the later one, ESH26, is picked. sameContract is false, so its product-level fields are carried and its levels become an empty map. If an ESM26 entry for today is also present, it wins even when it is the oldest of the three.

The market check moves ahead of the entry lookup, since it does not depend on any entry and there is no point in searching for a chart of a different product. The order of two failing checks makes no difference to the result, as both return null. It does mean contextMarket is resolved even when nothing is stored, so I should check that SymbolResolver.resolve accepts a null market. The present null test on its result suggests that it probably does.

Entries built with the shorter ContextEntry constructor leave symbolRoot and tradingDay null. They fail the predicate and are never picked, which is right, because nothing says which day they belong to. The comment in that constructor says retarget returns null for them. That stops being accurate, since retarget may now return a different entry instead, so the wording has to change, along with the class header and the retarget Javadoc.

Concurrency needs no extra care. The map is a ConcurrentHashMap, whose value iteration tolerates puts and removes made at the same time, and each entry's fields are final. A save that lands during the search may or may not be seen by that call, just as it may or may not be seen by a single get today.

Tests should pin down the ESZ6 case with its levels present, a different contract of the same product with empty levels, and the preference for the chart's contract over a newer entry. They should also cover updatedAt deciding between two foreign contracts, a usable root entry still winning, a stale root entry being passed over, and null when the only candidates are from another day or product. Any existing test that expects null for a contract-keyed entry would have to be looked at, since that is precisely the behaviour being changed.

@@ -1,12 +1,14 @@
 /*
  * Keeps manually entered contexts in memory, one per alias key, and turns them into OpeningContext
  * values. Entries arrive from a persisted seed or through put, leave through remove, and all hands
- * back a copy. snapshot returns an entry as stored. retarget checks the stored product and trading
- * day against a chart market and drops contract-qualified fields across a contract change.
+ * back a copy. snapshot returns an entry as stored. retarget picks today's entry for a product,
+ * whatever alias it was stored under, checks it against a chart market and drops
+ * contract-qualified fields across a contract change.
  * fromEntry builds a context from an entry alone, without any clock.
  */
 package com.calnera.bookmap.pipper.context;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ContextStore {
@@ -28,7 +30,8 @@
     public void put(final ContextEntry entry) {
         // Never store an entry without an alias.
         if (entry == null || entry.alias == null || entry.alias.isBlank()) return;
-        // A later entry for the same alias replaces the earlier one.
+        // A later entry for the same alias replaces the earlier one. Entries for other aliases of
+        // the same product stay beside it, and retarget chooses among them.
         entries.put(entry.alias,entry);
     }
 
@@ -57,25 +60,28 @@
                 entry.levels, null);
     }
 
-    /** The stored context under {@code symbolRoot} when it is for today's trading day and both
-     * its alias and {@code contextMarket} resolve to that product; contract-qualified fields and
-     * levels are only carried when {@code contextMarket} is the stored contract. Null otherwise. */
+    /** A stored context for the product {@code symbolRoot} that is for today's trading day, when
+     * both its alias and {@code contextMarket} resolve to that product. A usable entry stored
+     * under {@code symbolRoot} itself comes first. Without one, entries stored under other aliases
+     * of the product are considered: the contract of {@code contextMarket} before any other, then
+     * the latest update. Contract-qualified fields and levels are only carried when
+     * {@code contextMarket} is the stored contract. Null when no entry qualifies. */
     public OpeningContext retarget(final String symbolRoot,
             final String contextMarket, final long nowMillis) {
-        // The lookup key is symbolRoot, and the entry's own symbolRoot field must also equal it.
-        final ContextEntry entry = symbolRoot == null ? null : entries.get(symbolRoot);
         // tradingDayOf returns null when nowMillis is not positive, and that fails the check
         // below.
         final String today = SymbolResolver.tradingDayOf(nowMillis);
-        if (entry == null || symbolRoot == null || !symbolRoot.equals(entry.symbolRoot)
-                || today == null || !today.equals(entry.tradingDay)) return null;
+        if (symbolRoot == null || today == null) return null;
+        // A chart of another product gets nothing, whatever is stored.
+        final SymbolResolver.ResolvedSymbol market = SymbolResolver.resolve(contextMarket);
+        if (market == null || !symbolRoot.equals(market.getProduct())) return null;
+        final ContextEntry entry = findCurrent(symbolRoot, contextMarket, today);
+        if (entry == null) return null;
+        // findCurrent only returns entries whose alias resolves to symbolRoot as product.
         final SymbolResolver.ResolvedSymbol alias = SymbolResolver.resolve(entry.alias);
-        final SymbolResolver.ResolvedSymbol market = SymbolResolver.resolve(contextMarket);
-        // Example: an entry with alias "MESM26" under "ES" and contextMarket "ESM26" both resolve
-        // to product "ES", so the entry passes. sameContract is false, so only product-level
-        // fields are carried.
-        if (alias == null || market == null || !symbolRoot.equals(alias.getProduct())
-                || !symbolRoot.equals(market.getProduct())) return null;
+        // Example: an entry stored as "MESM26" with symbolRoot "ES" and contextMarket "ESM26" both
+        // resolve to product "ES", so the entry passes. sameContract is false, so only
+        // product-level fields are carried.
         final boolean sameContract = SymbolResolver.isSameContract(entry.alias, contextMarket);
         // The root slot takes the alias's root as written, for example "MES", and the market slot
         // takes symbolRoot. On a contract change levels become an empty map, not null.
@@ -115,13 +121,49 @@
                 entry.confluence, entry.sessionPhase, entry.levels, null);
     }
 
+    /** The entry that {@code retarget} works from, or null when no stored entry is for
+     * {@code symbolRoot} and the trading day {@code today}. */
+    private ContextEntry findCurrent(final String symbolRoot, final String contextMarket,
+            final String today) {
+        // An entry stored under the root itself wins as long as it is usable. A stale one is
+        // passed over and does not hide today's entries under other aliases.
+        final ContextEntry direct = entries.get(symbolRoot);
+        if (isCurrent(direct, symbolRoot, today)) return direct;
+        return entries.values().stream()
+                .filter(e -> isCurrent(e, symbolRoot, today))
+                .max(byFit(contextMarket))
+                .orElse(null);
+    }
+
+    /** Whether {@code entry} is for {@code symbolRoot} and {@code today}, with an alias that
+     * resolves to that product. */
+    private static boolean isCurrent(final ContextEntry entry, final String symbolRoot,
+            final String today) {
+        // Entries without a symbolRoot or tradingDay never match.
+        if (entry == null || !symbolRoot.equals(entry.symbolRoot)
+                || !today.equals(entry.tradingDay)) return false;
+        final SymbolResolver.ResolvedSymbol alias = SymbolResolver.resolve(entry.alias);
+        return alias != null && symbolRoot.equals(alias.getProduct());
+    }
+
+    /** Orders entries of one product by how well they suit {@code contextMarket}, best last. */
+    private static Comparator<ContextEntry> byFit(final String contextMarket) {
+        // The chart's own contract ranks highest because only its levels can be carried. The alias
+        // only breaks ties, so the choice does not depend on the map's iteration order.
+        return Comparator
+                .comparing((ContextEntry e) -> SymbolResolver.isSameContract(e.alias, contextMarket))
+                .thenComparingLong(e -> e.updatedAt)
+                .thenComparing(e -> e.alias);
+    }
+
     /** An immutable copy of every retained entry. */
     public Map<String, ContextEntry> all() {
         // Map.copyOf gives a snapshot that later put or remove calls do not change.
         return Map.copyOf(entries);
     }
 
-    /** A manually entered context, keyed by alias. */
+    /** A manually entered context, keyed by alias. With {@code symbolRoot} and {@code tradingDay}
+     * set, {@code retarget} can also find it for other charts of the same product that day. */
     public static final class ContextEntry {
         /**
          * The fields are public and final, and callers read them directly.
@@ -144,8 +186,8 @@
                 final String  fuelBelow, final String ibState,
                 final String confluence, final String sessionPhase,
                 final Map<String,Double> levels, final long updatedAt) {
-            // Delegates with symbolRoot and tradingDay null, so fromEntry and retarget both return
-            // null for entries built this way.
+            // Delegates with symbolRoot and tradingDay null, so fromEntry returns null for entries
+            // built this way and retarget passes over them.
             this(alias, null, null, dayType, dayTypeSource, autoBias, userBias,
                     balance, nearestLevel, nodeAbove, nodeBelow, fuelAbove, fuelBelow,
                     ibState, confluence, sessionPhase, levels, updatedAt);
